Some stored values in the alarm and session settings are read without a second look. If "display_mode" was saved as text, as list-style preferences do, building the chart settings crashes instead of falling back. A blank previous-user token is reported as a real token, so the sign-out upload probably tries to run with nothing to send. A "last_presented_alarm" value that is none of the documented alarm keys is passed on as if it were one. Each of these should be read as "nothing stored", or, for a numeric display mode kept as text, as its number.

The class reads three stored values directly. `from` calls `preferences.getInt("display_mode", 0)`. `getPreviousUserToken` returns whatever `getString(PREVIOUS_USER_TOKEN, null)` gives. `readLastPresentedAlarm` returns the stored "last_presented_alarm" string, or "" when there are no preferences. None of them checks the shape of what it finds, but callers rely on that shape. The chart listener copies `displayMode` straight into its fragment. The sign-out job treats a non-null previous token as pending work. The alarm controller checks the returned key alongside its own last presented alarm and decides from whether each is empty.

The crash is in `from`. The platform's `getInt` casts the stored object to an integer. If the key holds a String, which is how a list preference stores its choice, `getInt` throws a ClassCastException. That exception escapes `from` and then the chart settings listener. I want a stored number to be read in either form. So I move the read into a private helper. It tries `getInt` first and, on ClassCastException, falls back to `getString`, trimming and parsing with `Integer.parseInt`. A missing, non-string or non-numeric value gives 0, the default the field comment already promises. I update that comment to say unreadable values also give 0. I only catch the two exceptions that stand for "wrong shape". I do not wrap the whole read in a broad catch, so real faults still surface. I also keep the key and the default exactly as they are, because other parts of the app probably write this setting.

For example, with "display_mode" stored as the string "2", the present code throws from `getInt`, and the new code returns 2. Stored as "abc", the new code returns 0. Stored as the int 1, both versions return 1.

The previous-user token has a quieter problem. A stored empty or whitespace-only string counts as "there is a token". The sign-out upload job takes `getPreviousUserToken` as its signal that a server sign-out is still owed, so it probably starts an upload with an empty token. I make the getter return null for a null or blank value. That matches the state after the session helper removes the key. A real token is returned unchanged, without trimming, because the server compares it exactly. If "" is stored, the present code returns "" and the new code returns null. If "abc123" is stored, both return "abc123".

`readLastPresentedAlarm` documents its results as "high", "low", "fix_low", "signal_loss" or "". Nothing enforces that. A leftover or mistyped value such as "urgent_low" goes straight to the alarm controller. The controller only re-syncs when this method returns "", so it would trust the foreign key. I check the stored string with a switch over exactly the four documented keys and return "" for anything else, so the method now keeps its own contract. I extend its comment to say that unrecognised values also count as none. I also treat a null from `getString` as "". This normally cannot happen with an empty default, but `switch` on a null string would throw, so the guard costs nothing. I use a switch rather than a constant set because it needs no new imports and keeps the accepted keys next to the documentation that lists them. Matching is exact, so "High" or "high " count as unknown. That is deliberate, since the writer presumably stores the canonical lowercase keys.

I leave `getCurrentUserToken` alone. It reads the in-memory `App.authToken`, not stored data, and callers such as the settings source depend on its exact empty-versus-null behaviour under `orEmpty`. Nothing is written back to preferences. The class only reads, and repairing stored data belongs to whoever owns those keys.

Tests should cover these cases. `from` should give 0 when the key is absent, 1 when it is stored as int 1, 2 when it is stored as the string " 2 ", and 0 when it is stored as "abc". `getPreviousUserToken` should give null for an absent key, "" and "   ", and return "tok" unchanged. `readLastPresentedAlarm` should return each of the four keys as stored, "" for "urgent_low", and "" when the preferences helper yields null. Every current caller still compiles and gets the same results for well-formed data.

@@ -16,7 +16,7 @@
     /** The setting that holds the token of a session ended on the phone whose sign-out the server still waits for. */
     public static final String PREVIOUS_USER_TOKEN = "previous_user_token";
 
-    /** How the charts show their readings, as the settings hold it (0 unless set). */
+    /** How the charts show their readings, as the settings hold it (0 unless set, or when the stored value is unreadable). */
     public int displayMode;
 
     private AlarmPreferences() {
@@ -25,8 +25,30 @@
     /** The chart settings that preferences hold. */
     public static AlarmPreferences from(SharedPreferences preferences) {
         AlarmPreferences settings = new AlarmPreferences();
-        settings.displayMode = preferences.getInt("display_mode", 0);
+        settings.displayMode = readDisplayMode(preferences);
         return settings;
+    }
+
+    /** The stored display mode, whether kept as an int or as numeric text; 0 where it is missing or unreadable. */
+    private static int readDisplayMode(SharedPreferences preferences) {
+        try {
+            return preferences.getInt("display_mode", 0);
+        } catch (ClassCastException notAnInt) {
+            String stored;
+            try {
+                stored = preferences.getString("display_mode", null);
+            } catch (ClassCastException notAString) {
+                return 0;
+            }
+            if (stored == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException notANumber) {
+                return 0;
+            }
+        }
     }
 
     /** What a provider made, which must not be null. */
@@ -37,8 +59,10 @@
         return value;
     }
 
+    /** The token of the session still awaiting server sign-out, or null where none is stored or the stored one is blank. */
     public static String getPreviousUserToken(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREVIOUS_USER_TOKEN, null);
+        String token = PreferenceManager.getDefaultSharedPreferences(context).getString(PREVIOUS_USER_TOKEN, null);
+        return token == null || token.trim().isEmpty() ? null : token;
     }
 
     /** The signed-in user's session token; with orEmpty, "" where no user is signed in, else null. */
@@ -47,10 +71,22 @@
         return token == null && orEmpty ? "" : token;
     }
 
-    /** The key of the last presented alarm ("high", "low", "fix_low", "signal_loss"), or "" for none. */
+    /** The key of the last presented alarm ("high", "low", "fix_low", "signal_loss"), or "" for none or an unrecognised value. */
     public static String readLastPresentedAlarm(Context context) {
         SharedPreferences preferences = SharedPreferencesHelper.getPreferences(context, false);
-        return preferences == null ? "" : preferences.getString("last_presented_alarm", "");
+        String key = preferences == null ? null : preferences.getString("last_presented_alarm", "");
+        if (key == null) {
+            return "";
+        }
+        switch (key) {
+            case "high":
+            case "low":
+            case "fix_low":
+            case "signal_loss":
+                return key;
+            default:
+                return "";
+        }
     }
 
     /** True while the sensor-terminated dialog is shown and not yet acknowledged. */
